A disconnection request that names the next device is skipped when that device is already active or being transferred to, but only if the identifier strings are identical. When the next device is named by an alias of the same device, the request goes through and interrupts a session that should be left alone. Such requests should be ignored too; unrelated devices should still cause the disconnect.

The DisconnectionRequested branch protects the session when the next device is the one already in use. It compares nextDeviceIdentifier with transfer.deviceIdentifier and activeDevice.identifier, and a match gives Next.noChange(). Both comparisons are plain equality on the raw identifiers. The session state also has an aliases map, though, in which one identifier can stand for another device id, and this check never consults it. Two names for one device therefore look like two devices, and the request falls through to the disconnect that the check is there to avoid.

Take aliases holding a1 mapped to d7, an active device d7, no transfer and a request whose next identifier is a1. Today the comparison is d7 against a1, which fails, so the else branch runs. With aliases resolved, a1 becomes d7, the comparison succeeds and the result is Next.noChange(). If the next identifier is d9, with no alias, it stays d9 on both readings and still falls through.

I resolve both sides rather than only the requested one. The transfer may itself have been started under an alias, in which case a transfer for a1 and a request for d7 need to match as well. Resolving both also covers two different aliases of the same device. Comparing remote names would be another route, but two devices can probably share a name, and skipping a disconnect because of a shared name would be worse than today's miss. I also prefer not to rewrite the identifiers stored in the state, since other branches probably depend on them as they were given. The resolution belongs in a small private helper next to update, so the condition stays readable and the transfer and active device follow the same rule.

Some edges need care. A null next identifier must keep falling through to the disconnect, so the helper returns false as soon as either side is null. Equal identifiers must keep matching, and they do, because both sides resolve to the same value. An identifier that is itself a key in devices is taken at face value even if an alias exists under it; otherwise a request for a real device could be mistaken for a different one. An alias whose target is no longer in devices still resolves to that id, which is right here because the active device may outlast its discovery entry. Only one alias step is followed, since the values in the map are device ids.

Tests should pin a request by alias against an active d7, a request for d7 against a transfer started as a1, and two aliases of one device, all giving no change. They should also hold the other side: an unrelated identifier, a null one, and an identifier that is both a known device and an alias for the active device must still reach the disconnect path. ItemStateLambda holds a SessionUpdate2 as its owner; the class name and the update signature stay as they are, so that needs no attention.

@@ -137,11 +137,12 @@
                     if (event instanceof DisconnectionRequested) {
                         String nextDeviceIdentifier = ((DisconnectionRequested) event).nextDeviceIdentifier;
                         // The request is ignored when the next device is the one being transferred
-                        // to or the one already active. For example, transfer device d1 and next
-                        // identifier d1 means no change. A null next identifier never matches, so
+                        // to or the one already active, whether it is named by device id or by
+                        // alias. For example, active device d7 and next identifier a1, with a1
+                        // mapped to d7, means no change. A null next identifier never matches, so
                         // it always falls through to the disconnect.
-                        if (transfer != null && nextDeviceIdentifier != null && PlaybackUtils.objectsEqual(transfer.deviceIdentifier, nextDeviceIdentifier)
-                                || activeDevice != null && nextDeviceIdentifier != null && PlaybackUtils.objectsEqual(activeDevice.identifier, nextDeviceIdentifier)) {
+                        if (transfer != null && refersToSameDevice(devices, aliases, transfer.deviceIdentifier, nextDeviceIdentifier)
+                                || activeDevice != null && refersToSameDevice(devices, aliases, activeDevice.identifier, nextDeviceIdentifier)) {
                             next = Next.noChange();
                         } else {
                             Set effects = new LinkedHashSet<>();
@@ -507,4 +508,23 @@
         }
         return next;
     }
+
+    // Compares two identifiers after resolving aliases on both sides. A null identifier matches
+    // nothing, not even another null.
+    private static boolean refersToSameDevice(Map devices, Map aliases, String current, String requested) {
+        if (current == null || requested == null) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(resolveDeviceId(devices, aliases, current), resolveDeviceId(devices, aliases, requested));
+    }
+
+    // An identifier that is itself a known device id is never treated as an alias. One that is
+    // neither a known device nor an alias is returned as it is.
+    private static String resolveDeviceId(Map devices, Map aliases, String identifier) {
+        if (devices.containsKey(identifier)) {
+            return identifier;
+        }
+        String deviceId = (String) aliases.get(identifier);
+        return deviceId != null ? deviceId : identifier;
+    }
 }
